The book information panel requires its copyright section to be present when it is bound, yet offers no handle to it afterwards. When a book has no copyright details, the screen can blank the individual texts but cannot collapse the section around them without searching for it again. Give users of the binding access to that section, and a way to show or collapse it according to whether the bound views inside it have anything to display. Existing binding calls must behave as today, and code constructing the binding from its present seven views must still compile, simply without a section.

The binding looks up detail_copyright_info, casts the result to ConstraintLayout and breaks out of the block if it is null. After that the local DetailCopyrightInfo is never used, and the comment above it says as much: the view must exist, but the binding offers no handle to it. So a layout without the section is refused, while a layout with it gains nothing a caller can use.

That matters when a book lacks copyright details. A caller can set copyrightAuthor, publishInfo and originDes to empty strings, but the ConstraintLayout that the binding insisted on stays as it is, with whatever padding or fixed labels it probably has. To collapse it, the caller has to go back to getRoot and repeat a lookup that bind already made.

The first step is therefore to keep the view in a public final field, copyrightInfo, next to reportView. The lookup keeps its id, its cast and its place in the order, so bind accepts and refuses the same layouts as before. Only the local is renamed, because the old capitalised name reads like a type and the value now ends up in a field. The header comment and the comment above the lookup have to change as well, since one would be incomplete and the other false.

The constructor is public and takes seven views. Putting an eighth parameter into it would break any code that builds the binding directly, so I keep that signature and let it delegate with null for the section. I considered having it look the section up from rootView, but its comment promises that views are taken as given, and a hidden lookup would go against that. The documentation now says that copyrightInfo is null on this path, and bind uses the longer constructor.

A bare field would be enough to hide the section, but each caller would then have to work out when hiding is right. The binding already holds the views that decide it, so I add refreshCopyrightInfo, which derives the section's visibility from them. I keep it as an explicit call and do not run it from bind: at bind time the texts are probably not set yet, and an automatic collapse would change what existing callers see. DetailCopyRightItem calls BookInfoBinding2.bind(view), and it gets the same result with one more field on it.

The awkward point is which bound views really sit inside the section. The ids suggest that copyrightAuthor and publishInfo do, but names are not proof, and the layout still has to be checked before anyone relies on a particular view counting. I would rather not hard-code a guess, so the method walks up the parents of each bound view and considers only those that have copyrightInfo as an ancestor. A word count placed elsewhere in the panel then cannot keep an empty copyright section open.

The same walk protects reportView. If the report container happens to sit inside the section, collapsing the section would take it off the screen too. I therefore count a visible non-text view as content, which keeps the section open in that arrangement. The price is that such a layout never collapses while the report container is visible, and I accept that because losing the container by accident is worse than some spare space.

For a text, having content means that its own visibility is VISIBLE and its trimmed length is above zero. Checking visibility matters because a caller may hide a line without clearing it, and a stale hidden string should not hold the section open. getVisibility reports a view's own setting and not that of its ancestors, so a section already set to GONE does not make its children look hidden. That is what allows a later call to bring it back, which a recycled list row needs.

Take a panel whose five texts all sit inside the section while the report container sits outside, with every text set to an empty string. Under the present lines the section stays VISIBLE, and the binding has no member through which to change that. Under the new lines refreshCopyrightInfo finds five views inside, none with content, and sets copyrightInfo to GONE. If the same row is then reused with publishInfo set to "2019 edition" and copyrightAuthor set to a single space, the author line trims to length 0, the publisher line trims to 12, and the section returns to VISIBLE.

Two cases leave visibility untouched. With a null section there is nothing to act on, so the method returns at once. If the section contains none of the bound views, the binding has no basis for judging it, and anyInside stays false, so it is not hidden. Treating that as empty would collapse content the binding knows nothing about.

Some limits are deliberate. A caller that writes a fixed prefix into a text, such as "Author: " with no name after it, still has content by this rule, because the binding cannot tell a label from a value. A hidden container between a text and the section is not considered either, only the text's own setting. Both seem better left to the caller than covered by more rules here.

A test should bind a panel and check that copyrightInfo is the very view under detail_copyright_info, and that binding alone leaves its visibility as it was. It should then cover all texts blank, one text filled, a filled text that is itself GONE, and a return from collapsed to shown. A filled text outside the section must not keep it open, while a visible report container inside must. Finally, an instance made with the seven-view constructor should have a null copyrightInfo and pass through refreshCopyrightInfo without an exception.

@@ -1,6 +1,7 @@
 /*
- * Gives typed access to a book information panel held in a LinearLayout: several text views plus a
- * report container. bind checks seven child ids in order and returns the binding only when every
+ * Gives typed access to a book information panel held in a LinearLayout: several text views, a
+ * report container and the copyright section, which refreshCopyrightInfo can collapse. bind checks
+ * seven child ids in order and returns the binding only when every
  * one resolves. The first missing id stops the search, and its resource name goes into a
  * NullPointerException. The constructor only stores references, so getRoot and every field point
  * into the same view tree the caller passed to bind.
@@ -8,7 +9,9 @@
 package app.ui.binding;
 
 import androidx.viewbinding.ViewBinding;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +30,9 @@
 
   public final LinearLayoutCompat reportView;
 
+  /** The copyright section; null when the binding was built without one. */
+  public final ConstraintLayout copyrightInfo;
+
   public final TextView publishInfo;
 
   public final TextView originDes;
@@ -35,15 +41,23 @@
 
   /**
    * Takes the views as given, with no checks, so callers building one directly must supply
-   * non-null views themselves.
+   * non-null views themselves. The field copyrightInfo is null on a binding built this way.
    */
   public BookInfoBinding2(LinearLayout rootView, TextView ageInfo,
       TextView copyrightAuthor, LinearLayoutCompat reportView,
+      TextView publishInfo, TextView originDes, TextView wordInfo) {
+    this(rootView, ageInfo, copyrightAuthor, reportView, null, publishInfo, originDes, wordInfo);
+  }
+
+  /** Takes the copyright section as well, again with no checks. */
+  public BookInfoBinding2(LinearLayout rootView, TextView ageInfo,
+      TextView copyrightAuthor, LinearLayoutCompat reportView, ConstraintLayout copyrightInfo,
       TextView publishInfo, TextView originDes, TextView wordInfo) {
     this.rootView = rootView;
     this.ageInfo = ageInfo;
     this.copyrightAuthor = copyrightAuthor;
     this.reportView = reportView;
+    this.copyrightInfo = copyrightInfo;
     this.publishInfo = publishInfo;
     this.originDes = originDes;
     this.wordInfo = wordInfo;
@@ -52,6 +66,49 @@
   @Override
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the copyright section while any bound view inside it has content, and sets it to GONE
+   * when none has. Call it once the texts are set. Nothing changes when there is no section or it
+   * holds none of the bound views.
+   */
+  public final void refreshCopyrightInfo() {
+    if (copyrightInfo == null) {
+      return;
+    }
+    View[] parts = {ageInfo, copyrightAuthor, reportView, publishInfo, originDes, wordInfo};
+    boolean anyInside = false;
+    for (View part : parts) {
+      if (!isInside(part, copyrightInfo)) {
+        continue;
+      }
+      if (hasContent(part)) {
+        copyrightInfo.setVisibility(View.VISIBLE);
+        return;
+      }
+      anyInside = true;
+    }
+    if (anyInside) {
+      copyrightInfo.setVisibility(View.GONE);
+    }
+  }
+
+  // A visible text counts only when it is more than whitespace; any other visible view counts.
+  private static boolean hasContent(View part) {
+    if (part.getVisibility() != View.VISIBLE) {
+      return false;
+    }
+    return !(part instanceof TextView)
+        || TextUtils.getTrimmedLength(((TextView) part).getText()) > 0;
+  }
+
+  private static boolean isInside(View part, ConstraintLayout section) {
+    ViewParent parent = part.getParent();
+    while (parent != null && parent != section) {
+      parent = parent.getParent();
+    }
+    return parent != null;
   }
 
   /**
@@ -81,10 +138,10 @@
         break missingId;
       }
 
-      // This ConstraintLayout must exist but is not stored, so the binding offers no handle to it.
+      // The view found under detail_copyright_info is stored in the field copyrightInfo.
       id = R.id.detail_copyright_info;
-      ConstraintLayout DetailCopyrightInfo = (ConstraintLayout) ViewFinder.findChildViewById(id, rootView);
-      if (DetailCopyrightInfo == null) {
+      ConstraintLayout copyrightInfo = (ConstraintLayout) ViewFinder.findChildViewById(id, rootView);
+      if (copyrightInfo == null) {
         break missingId;
       }
 
@@ -107,7 +164,7 @@
       }
 
       return new BookInfoBinding2((LinearLayout) rootView, ageInfo, copyrightAuthor, reportView,
-          publishInfo, originDes, wordInfo);
+          copyrightInfo, publishInfo, originDes, wordInfo);
     }
     // Resolves the id held at the moment of the break, which is the first one whose lookup
     // returned null, into its full resource name for the message.
